When the super-likes screen fails to load its first page, it shows the same empty text as when nobody has super-liked the user, so a network error looks like "no one likes you". The only way to try again is to leave the screen. A failed later page is also skipped for good: the next scroll asks for the page after it. I want a failed first load to say it failed and be retryable by tapping. A failed later page should be requested again on the next scroll, so no users go missing from the grid.

Today every load goes through whoSuperLikesMe(page). Its onFailure handler shows a toast carrying the throwable's text. When page is 0 it then makes ctv_no_like visible and hides recyclerViewLike. ctv_no_like is the view that the status-0 branch, the "no likedme" message and an empty users1 array all use to mean that nobody has super-liked the user. So a timeout on the first request leaves the screen in exactly the state that means "nobody". The toast goes away after a moment, and nothing on screen offers a way to try again.

A failure on a later page has a quieter problem. onLoadMore raises the page field before it calls whoSuperLikesMe, and onFailure never lowers it. Take 36 rows loaded and page at 2, so page 2 was the request that failed. On the next scroll, fetchItems is 2 × 18 = 36. That is not more than the 36 rows, so page becomes 3 and page 3 is requested. Page 2 is never fetched again, and the users on it never appear. The EndlessRecyclerOnScrollListener probably decides for itself when to call onLoadMore again, but whatever it decides, the page field is already past the failed page.

The fix has two halves, one per case. For page 0, the empty-state view should turn into a retry prompt when the load fails, and tapping it should reload. For later pages, the failure handler should put the page field back to the page before the one that failed. Then the arithmetic in onLoadMore picks the same page again. In the example above, page drops back to 1. The next scroll gives fetchItems 18 against 36 rows, so page goes to 2 and page 2 is requested again, which is what should happen.

The handler cannot set the page field blindly. The parameter shadows the field, and the method's comment says handlers test the page the request was made for. A page-0 reload can start while page 2 is still in flight: the refresh broadcast and a successful actionUser both do this. In that case the field is already 0 when the late failure arrives, and writing 1 into it would be wrong. So I only roll back when WhoSuperLikeMeActivity.this.page still equals the failed page. That means nothing has moved the field since the request went out.

For the retry prompt I reuse ctv_no_like and do not add a new view. The layout is not mine to change here, and that view is already the one made visible in exactly this case. Its original text comes from the layout, probably a string resource. I capture it once in onCreate with getText() into a CharSequence field, before the first whoSuperLikesMe call, so it can be put back. The failure text is a hardcoded English string. The file already hardcodes its toast text, and I cannot add a resource from this file alone.

A boolean field, loadFailed, records that the prompt is showing. Clicks on ctv_no_like only act when it is true. At any other time the view shows the real empty text, and tapping it should do nothing, as it does today. When tapped in the failed state, the listener sets page to 0 and calls whoSuperLikesMe(0), the same way the refresh receiver reloads.

Where should the prompt be cleared? Doing it only in the click listener misses the other page-0 reloads. If the refresh broadcast arrives while the prompt is up, loadFailed would stay true during that request. A tap would then start a second page-0 request alongside it. Two page-0 responses would both reach a null or fresh adapter, and the second would append its rows on top of the first's. So I clear the flag inside whoSuperLikesMe's page-0 block, next to where the list is cleared and the adapter dropped. Every page-0 reload passes through there, and a second tap becomes a no-op while a reload is running. In that same block I hide ctv_no_like when it was showing the prompt, so the failure text does not sit next to the progress bar. When the prompt is not showing, the view is left as it is today.

Restoring the original text belongs in onSuccess, at the top, before the status switch. Any answer from the server means the connection worked. The branches that then show ctv_no_like for a genuine empty result (status 0, "no likedme", or an empty users1 array on page 0) should show the real text, not the failure text. Setting loadFailed to false there as well keeps the flag consistent if a success arrives by some other path.

There is one edge case I accept. After a retry, if the server answers with a status other than 0 or 1, or with a message other than "no likedme", the present handlers change no visibility. The prompt was hidden when the reload started, and the grid was hidden by the earlier failure, so the screen shows only the toolbar. That is already how those responses behave whenever the grid was hidden, and handling them belongs to a separate decision. Another case: a failure on page 0 after rows were already loaded is impossible, because page 0 always clears the list first. So the prompt never sits over real rows.

Later-page failures still show the toast and leave ctv_no_like and the grid alone, as before. Only the page field changes. The rollback also keeps the retry reachable. If page stayed advanced after repeated failures, the gap between page × 18 and the row count would soon reach 18, and onLoadMore would stop loading altogether. With the rollback, the field never runs ahead of what actually loaded.

A test should pin down several things. A page-0 failure makes ctv_no_like visible with the retry text and sets loadFailed. A click in that state requests page 0 exactly once, and a second click before the response requests nothing. A following success with users restores the original text and shows the grid. A status-0 success after a retry shows the original empty text, not the failure text. A page-2 failure with the field still at 2 leaves the field at 1. The same failure after a page-0 reload has set the field to 0 leaves it at 0. Clicking ctv_no_like when no failure happened triggers no request. I also update the class header, the page field's comment, the whoSuperLikesMe comment and the onFailure comment to describe the retry and the rollback, since each of them now says something incomplete.

@@ -5,7 +5,8 @@
  * are appended through resetAdapter. The fields page and likedUserDataModel are shared by the
  * scroll listener, the refresh receiver, the item callbacks and the request handlers. A broadcast
  * received while the activity is resumed, and a successful like or dismiss, both reload from page
- * 0.
+ * 0. When page 0 fails, the empty-state text becomes a retry prompt that reloads page 0 when
+ * tapped; when a later page fails, the page field is lowered so the next scroll asks for it again.
  */
 package com.alvalix.shaadiswipe;
 
@@ -63,9 +64,19 @@
     LikedAdapter likedAdapter;
     /**
      * Zero-based index of the last page requested. It is reset to 0 for a full reload and raised
-     * by one for each further page.
+     * by one for each further page. When a later page fails it is lowered by one again, so that
+     * page is requested once more.
      */
     int page = 0;
+    /**
+     * Text the empty-state view starts with; put back on every successful response so a retry
+     * prompt never outlives the failure that caused it.
+     */
+    CharSequence noLikeText;
+    /**
+     * True while the empty-state view shows the retry prompt after page 0 failed to load.
+     */
+    boolean loadFailed = false;
     /**
      * Used only in onLoadMore's arithmetic to judge whether more pages may exist; the request
      * itself sends only the page number.
@@ -106,6 +117,7 @@
         recyclerViewLike = (RecyclerView) findViewById(R.id.recycler_view_liked);
         ctv_no_like = (CustomTextView) findViewById(R.id.ctv_no_like);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        noLikeText = ctv_no_like.getText();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Screen width in pixels, passed to LikedAdapter when the adapter is built.
@@ -158,6 +170,18 @@
             }
         });
 
+        // After page 0 fails, the empty-state view shows a retry prompt; tapping it requests page
+        // 0 again. Taps at any other time do nothing.
+        ctv_no_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    page = 0;
+                    whoSuperLikesMe(page);
+                }
+            }
+        });
+
 
     }
 
@@ -198,12 +222,18 @@
     private void whoSuperLikesMe(final int page) {
         // Page 0 starts over. Dropping the adapter makes the success handler build a new one
         // through setAdapter instead of appending; the grid is told first that its list emptied.
+        // A retry prompt left by an earlier failure is hidden while the reload runs, and further
+        // taps on it are ignored until this request has failed again.
         if (page == 0) {
             likedUserDataModel.clear();
             if (likedAdapter != null) {
                 likedAdapter.notifyDataSetChanged();
             }
             likedAdapter = null;
+            if (loadFailed) {
+                loadFailed = false;
+                ctv_no_like.setVisibility(View.GONE);
+            }
         }
         ServerManager.checkSuperLikedMe(R.string.internet_connection_error_text, WhoSuperLikeMeActivity.this, signUpDataModel, page, new TextFailureHandler() {
             @Override
@@ -218,6 +248,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 progressBar.setVisibility(View.GONE);
+
+                // Any answer from the server replaces the retry prompt with the normal empty text.
+                loadFailed = false;
+                ctv_no_like.setText(noLikeText);
 
                 //parse the JSONArray response and notify adapter about data change(for pagination)
                 Response parsedResponse = ResponseParser.parseResponse(response);
@@ -308,12 +342,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // The toast shows the throwable's text. On page 0 the empty text replaces the
-                // grid, while a later page keeps what is loaded.
+                // The toast shows the throwable's text. On page 0 a retry prompt replaces the
+                // grid. A later page keeps what is loaded and lowers the page field again, unless
+                // a reload has moved it since, so the next scroll asks for the same page.
                 Toast.makeText(WhoSuperLikeMeActivity.this, "SuperLikedMe :-> " + throwable, Toast.LENGTH_SHORT).show();
                 if (page == 0) {
+                    loadFailed = true;
+                    ctv_no_like.setText("Couldn't load super likes. Tap to retry.");
                     ctv_no_like.setVisibility(View.VISIBLE);
                     recyclerViewLike.setVisibility(View.GONE);
+                } else if (WhoSuperLikeMeActivity.this.page == page) {
+                    WhoSuperLikeMeActivity.this.page = page - 1;
                 }
                 progressBar.setVisibility(View.GONE);
             }
